The back key is swallowed completely on key-down, so a player has no way to leave the game with the hardware back button. The app should keep ignoring a single accidental press, but treat two quick presses in a row as a request to quit, with a short on-screen hint after the first press. It should be easy to switch this behaviour off in code.

Right now `dispatchKeyEvent` returns false for every `ACTION_DOWN` of `KEYCODE_BACK`, so a back press does nothing. Every other key, and the back key's `ACTION_UP`, still goes to `super.dispatchKeyEvent`. Swallowing back makes sense for a game, because one stray tap should not close it. The catch is that the activity already has `appFinish()` for a clean exit, but nothing in the key handling ever calls it. The press is simply lost.

I'll keep swallowing the back key but remember when it was last pressed. A second press within a fixed window then calls `appFinish()`, and the first press shows a Toast saying that pressing again will quit.

I'll follow the file's existing pattern of compile-time switches like `ICON_FLAG`. A `static private final` flag turns the behaviour on, and a constant holds the interval in milliseconds. With the flag off, the method behaves exactly as today.

I considered handing the back key to `super` and overriding `onBackPressed`. That would change what `dispatchKeyEvent` returns and lose the single-press protection, so I keep the early `return false` for every back key-down.

For the clock I use `SystemClock.uptimeMillis()` rather than the event's own time. Key events built without times carry zero, and the monotonic uptime clock is not affected by wall-clock changes.

The last-press time starts at -1, meaning "no pending press". Only a non-negative stored time can complete the pair. Without that sentinel, a first press early after boot could look like the second half of a pair measured from 0.

Holding the back key produces repeated `ACTION_DOWN` events with a non-zero repeat count. Those must not count as a second press, so only events with `getRepeatCount() == 0` are counted. After the exit fires, the time resets to -1.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The method's Javadoc and its inline comment have to mention the double-press exit.

With a 2000 ms window, here is how a few presses play out:
- Today, presses at uptime 10000 and 11500 are both swallowed and nothing happens.
- With the change, the press at 10000 stores 10000 and shows the hint. The press at 11500 gives a difference of 1500, which is within 2000, so `appFinish()` runs.
- If the second press comes at 12500 instead, the difference of 2500 exceeds the window. That press becomes a fresh first press, stores 12500 and shows the hint again.

In every case the back key-down still returns false.

The existing start test sends a single back down and then a back up, then calls `appFinish()` itself. A single press only shows the hint, so that test still gets false for the down and the default dispatch for the up.

A new test should pin down three cases:
- two fresh presses in quick succession finish the activity;
- a single press does not;
- a held key with repeat events does not.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -37,6 +39,14 @@
 	static private final int REVIEW_ID_DOING = 1;
 	/** レビューのステータスID：実施しない */
 	static private final int REVIEW_ID_DONOT = 2;
+	
+	/** 戻るボタン2回押しで終了するかのフラグ */
+	static private final boolean BACK_EXIT_FLAG = true;
+	/** 戻るボタン2回押しと判定する間隔(ミリ秒) */
+	static private final long BACK_EXIT_INTERVAL = 2000;
+	
+	/** 最後に戻るボタンが押された時刻(未押下は-1) */
+	private long mLastBackPressTime = -1;
 
 	private LinearLayout mSurfaceLinearLayout;
     MyGLSurfaceView glSurfaceView;
@@ -125,20 +135,40 @@
 	}
 	
 	/**
-	 * 戻ボタンを無効化
+	 * 戻ボタンを無効化<br>
+	 * BACK_EXIT_FLAGが有効な場合、一定時間内に2回押すとアプリを終了する
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the back key's ACTION_DOWN is swallowed by returning false; every other key and
-		// action goes to the default dispatch.
+		// action goes to the default dispatch. With BACK_EXIT_FLAG on, a second fresh press
+		// within BACK_EXIT_INTERVAL finishes the app.
 		switch(event.getAction()){
 		case KeyEvent.ACTION_DOWN:
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:
+				if(MainActivity.BACK_EXIT_FLAG && event.getRepeatCount() == 0){
+					onBackKeyDown();
+				}
 				return false;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * 戻るボタン押下時の処理<br>
+	 * 間隔内の2回目の押下で終了し、1回目は案内を表示する
+	 */
+	private void onBackKeyDown(){
+		long now = SystemClock.uptimeMillis();
+		if(mLastBackPressTime >= 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL){
+			mLastBackPressTime = -1;
+			appFinish();
+		}else{
+			mLastBackPressTime = now;
+			Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
